The list of sync URLs can only be built for the current language, and its locations requests never carry user roles. An app that wants its data ready before the user switches language, or that shows locations by role, therefore syncs URLs that differ from the ones it asks for later. Callers should be able to say which languages and which user roles a sync covers. Repeated or null languages should add nothing, and naming no language should mean the current one. Data that does not depend on language should still be requested once. Existing calls must get exactly the list they get today.

The method getSyncUrls takes a key and a collection of venue ids, and everything else about the list is decided inside it. The languages come from a one-element list around QuadaRix.getLanguage(), and both locations calls pass null where the roles go. So the list fits exactly one situation: a user who stays in the current language and whose locations are not filtered by role. Nothing a caller passes can change that.

This matters because these URLs are more than addresses to fetch once. I know that LocationDataCache builds its file name with getLocationsUrl from a language and a list in the role position, and the other loaders likewise use URLs from these builders as file names. If the prefetched URL and the later one differ by a language or a role key, the prefetched data is probably not found under the later name. I infer that from the names, and how the caches look things up still has to be checked there, but the mismatch between the URLs themselves is plain from the code here.

The shape of the method already points to the solution for languages. There is an outer loop over languages that is written for many and fed with one. The per-language URLs sit inside it, while the solutions URL is added after it. Feeding the loop with the caller's languages is therefore enough; I do not need to restructure how the list is put together, and the order within one language stays as it is.

For roles the builder is ready too. getLocationsUrl takes a list of roles and joins their keys with commas, so roles with keys r1 and r2 end up as r1,r2 in a single URL. I pass the caller's list through unchanged in both branches, the one with venues and the one without. Making one locations URL per role would be the other option, but it would multiply the requests and would not match a later request that joins all of a user's roles into one value.

I add a four-argument form of getSyncUrls and let the two-argument one hand over null for both new values. MPDataSetCache calls the two-argument form with a solution id and venue ids, and that call has to keep compiling and keep giving the same list. An alternative would be to let callers run the existing method once per language by changing the global language in between. That would repeat the solutions URL in every run, and it would disturb whatever else reads the current language at the time.

The languages need a little care before they reach the loop. A caller may well put together the device language, the current language and a fallback, and two of those are often the same. Without any cleaning, each repeat would add the whole per-language block again. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which they were given, so the first language named is also the first one in the list. Null entries are skipped, since a null in such a collection most likely means a setting that was never filled in.

When no language remains, whether the collection is null, empty or holds only nulls, I fall back to the current language. For venue ids an empty collection and a null one mean different things, and I leave that alone. For languages I do not want the same distinction: an empty collection would otherwise give a list without venues, categories or app config, which is hardly a useful sync. The fallback keeps the same singleton list as today, so even a null current language travels through the two-argument form just as it does now.

Take venue ids a and b with the current language en. The present method gives 7n + 5 URLs, which is 19: eight scoped ones, four for the language as a whole, six for derived geometry and one for solutions. The new two-argument call runs the same loop once with en and null roles, so it gives the same 19 in the same order. With the languages da and en and the same venues, the new form gives twelve URLs per language, then six for derived geometry and one for solutions, 31 in all. Today there is no call that produces that list.

Now take the languages da, null and da with those two venues. The set ends up holding only da, so the result is 19 URLs again, this time all for da where a language applies. If the roles r1 and r2 are passed as well, the count stays at 19, but the locations URL for each venue asks for r1,r2 where the present code always passes null.

One limit deserves to be written down next to the code. The role keys are joined in the order of the list, so r2 before r1 gives a different URL for the same set of roles. Sorting the keys would hide that, but it would also change URLs that getLocationsUrl hands to its present callers, and stored files may rest on those. I leave the joining alone and say in the comments that a caller should pass the roles in the order it uses later.

The comments have to follow. The introduction at the top of the file says the list is for the current language, and the documentation of the method counts URLs for that case only. With L languages and n venues the count becomes L(4n + 4) + 3n + 1, or 8L + 4 without a venue restriction, and 4L + 1 for an empty venue collection. With one language these come out as 7n + 5, 12 and 5, the figures documented today.

Tests should pin down that the two-argument form equals the four-argument one with nulls, and that repeated, null and absent languages behave as described. They should also check that the solutions URL occurs once however many languages are given, and that the role keys reach the locations URLs both with and without venue ids. Comparing whole lists rather than sizes also guards the order.

@@ -2,8 +2,8 @@
  * Builds the request URLs of the sync API. Each builder writes a template with {name} placeholders
  * and picks the variant according to which optional arguments are non-null. It then fills a
  * parameter map and lets MPUriTemplate substitute the values. getSyncUrls combines the builders
- * into the full list for the current language and a set of venues. Every URL except the log
- * package one ends with the same fixed v parameter.
+ * into the full list for a set of venues, either for the current language or for chosen languages
+ * and user roles. Every URL except the log package one ends with the same fixed v parameter.
  */
 package com.quadarix.core;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class SyncUrls {
@@ -200,7 +201,8 @@
 			for(Object aRole : appUserRoles) {
 				MPUserRole appUserRole = (MPUserRole) aRole;
 				// Keys are joined with commas and no leading separator, so roles with keys r1 and
-				// r2 give r1,r2.
+				// r2 give r1,r2. The order of the list is kept, so the same roles in another order
+				// give a different URL.
 				if( stringBuilder.length() == 0 ) {
 					stringBuilder.append(appUserRole.getKey());
 				} else {
@@ -241,20 +243,36 @@
 	}
 
 	/**
-	 * The list starts, for the current language, with four URLs per venue (route layer, buildings,
-	 * graph, locations), or four unscoped ones when venueIds is null. App config, venues, app user
-	 * roles and categories follow, then three derived geometry URLs per venue or unscoped, then
-	 * solutions. With n venues that gives 7n + 5 URLs, or 12 when venueIds is null. An empty
-	 * collection gives only 5, since neither venue loop runs and the null branches are skipped.
+	 * Gives the sync URLs for the current language, with locations not filtered by user role. With
+	 * n venues that gives 7n + 5 URLs, or 12 when venueIds is null. An empty collection gives only
+	 * 5, since neither venue loop runs and the null branches are skipped.
 	 */
 	public static List getSyncUrls( String apiKey, Collection venueIds ) {
-
-        // Only the current language is used, through a one-element list, so the outer loop runs
-        // once.
-        List languages = Collections.singletonList(QuadaRix.getLanguage());
+		return getSyncUrls(apiKey, venueIds, null, null);
+	}
+
+	/**
+	 * Gives the sync URLs for chosen languages and user roles. For each language the list has four
+	 * URLs per venue (route layer, buildings, graph, locations), or four unscoped ones when
+	 * venueIds is null, followed by app config, venues, app user roles and categories. After all
+	 * languages come three derived geometry URLs per venue or unscoped, then solutions; these do
+	 * not depend on language and are added only once.
+	 *
+	 * With L languages and n venues that gives L(4n + 4) + 3n + 1 URLs, or 8L + 4 when venueIds is
+	 * null. An empty venue collection gives 4L + 1.
+	 *
+	 * @param apiKey       fills the solution id of every URL
+	 * @param venueIds     the venues to sync, or null to leave the URLs unscoped
+	 * @param languages    the languages to sync, in order. Nulls and repeats are skipped, and the
+	 *                     current language is used when none is left or the collection is null
+	 * @param appUserRoles the roles to filter locations by, or null for no filtering. They should
+	 *                     be in the order used for later requests, as the order is part of the URL
+	 */
+	public static List getSyncUrls( String apiKey, Collection venueIds, Collection languages, List appUserRoles ) {
+
 		List urls = new ArrayList();
 
-        for (Object languageObj : languages) {
+        for (Object languageObj : getLanguagesToSync(languages)) {
             String language = (String) languageObj;
 
             if (venueIds != null) {
@@ -264,14 +282,15 @@
                     urls.add(getRouteLayerUrl(apiKey, language, venueId));
                     urls.add(getBuildingsUrl(apiKey, language, venueId));
                     urls.add(getGraphUrl(apiKey, language, venueId));
-                    // Locations are requested without role filtering.
-                    urls.add(getLocationsUrl(apiKey, language, null, venueId));
+                    // All roles go into one locations URL, so they do not change the number of
+                    // URLs.
+                    urls.add(getLocationsUrl(apiKey, language, appUserRoles, venueId));
                 }
             } else {
                 urls.add(getRouteLayerUrl(apiKey, language, null));
                 urls.add(getBuildingsUrl(apiKey, language, null));
                 urls.add(getGraphUrl(apiKey, language, null));
-                urls.add(getLocationsUrl(apiKey, language, null, null));
+                urls.add(getLocationsUrl(apiKey, language, appUserRoles, null));
             }
 
             urls.add(getAppConfigUrl(apiKey, language));
@@ -300,4 +319,26 @@
 
 		return urls;
 	}
+
+	/**
+	 * Gives the distinct non-null languages in the order they were passed, or only the current
+	 * language when there are none.
+	 */
+	private static Collection getLanguagesToSync( Collection languages ) {
+		LinkedHashSet distinctLanguages = new LinkedHashSet();
+
+		if (languages != null) {
+			for (Object languageObj : languages) {
+				if (languageObj != null) {
+					distinctLanguages.add(languageObj);
+				}
+			}
+		}
+
+		if (distinctLanguages.isEmpty()) {
+			return Collections.singletonList(QuadaRix.getLanguage());
+		}
+
+		return distinctLanguages;
+	}
 }
